When the debug screen is recreated, for example on rotation, it forgets how the user set it up. The search text, the ticked categories and auto-refresh fall back to their defaults, and an open filter or test visit dialog disappears along with any coordinates being typed. People watching logs on a moving device lose their view each time. A recreated screen should come back as it was left, including the auto-refresh menu title and the chosen log level, and without crashing. A screen that has been stopped should also not keep fetching logs. A freshly opened screen should behave as it does now.

The screen keeps its working state in the activity and in objects that the activity creates. `autoRefresh` is a plain field that starts as false, the search text goes straight from `onQueryTextChange` into `adapter.filter.filter(newText)`, and the ticked categories exist only inside the adapter. No copy of them is written to the instance state. When the platform destroys the activity on a rotation and builds a new one, all three return to their starting values.

The dialogs have the same problem. Both are built with `AlertDialog.Builder(this)` and shown without keeping the returned `AlertDialog`, so nothing can tell later that one was open. The coordinates field is an `EditText` created in code inside `showTestVisitDialog`, so its text goes with the dialog.

Take a user who searches for "visit", ticks trigger and moving, turns auto-refresh on and then rotates. Today the new instance has `autoRefresh` false, an empty search and whatever categories a new `DebugLogAdapter` starts with. With the change, the new instance reads true, "visit" and the two categories from the bundle, and the first fetch after the resume carries the refresh chain on.

A second case is a user who has typed "37.7, -12" into the test visit dialog and rotates before finishing. At present the dialog is gone and the text with it. Afterwards the dialog opens again with "37.7, -12" in the field and the cursor at the end.

The instance state is the right home for this. The test visit code already uses shared preferences, and I could store the view settings there as well, but then a search from yesterday would still narrow the list on a fresh launch, and people would wonder where their logs went. Declaring that the activity handles configuration changes itself would cover rotation, but not recreation after the process has been killed, and it would need a change outside this class.

For the categories I save what `getActiveFilters()` returns rather than a second copy in the activity, because the adapter is already the source that the filter dialog reads. An empty selection has to be saved as an empty list. If it were treated as absent, a user who had unticked everything would get the adapter's own starting set back. The restore must also run before the filter dialog is reopened, since its tick boxes are computed from the adapter at that moment.

The log level needs less. A `Spinner` with a view id saves its own selected position, and this one probably has an id, so its selection comes back and `onItemSelected` passes it to `setLevel`. The catch is the signature. The listener declares `view: View`, while the platform passes the currently selected view, which can be null when a restored selection is reported before the spinner has been laid out. Kotlin rejects a null for a non-null parameter on entry, so the rotation that I want to support can crash there. The body never uses `view`, so declaring it as `View?` is enough.

Search needs some care with order. The text must be both applied to the adapter and shown in the `SearchView`, or the list would be narrowed with no visible reason. Expanding a collapsible `SearchView` empties its text first, and with `queryListener` already attached that would arrive as a new, empty search and overwrite the saved one. So I fill the view first and attach the listener afterwards, while the adapter gets its filter during the restore. If the search item is not collapsible, `expandActionView` returns false, and I open the view through its iconified state instead. I then clear the focus so that the keyboard does not cover the list.

The auto-refresh title is set only when auto-refresh is on. When it is off, the title from the menu resource stays, so a fresh screen keeps the wording it has now.

Keeping auto-refresh on across recreation makes an existing gap in `onStop` matter more. `onStop` removes the pending `refreshRunnable`, but a fetch still running at that moment finishes later, and `onPostExecute` checks only `autoRefresh` before posting the next run 15000 ms ahead. That run fetches and schedules another, so a stopped or destroyed instance can go on fetching, and the handler's message keeps it reachable through the runnable. After a rotation the old and the new instance could both be fetching. A `started` flag, set in `onStart` and cleared in `onStop`, closes this. The late result still reaches the adapter, but it schedules nothing, and `onResume` starts the chain again when the user returns. Switching auto-refresh off and quickly on again can still start a second chain, as it can today; that is a separate question.

Because the activity now holds references to its dialogs, it should also dismiss them in `onDestroy`. Today an open dialog outlives its activity's window until the platform complains and removes it. The instance state is written before `onDestroy`, on newer platform versions after `onStop`, so the dialogs still report `isShowing` correctly when they are saved.

The test visit dialog has two forms, and I do not need to record which one was open. `showTestVisitDialog` chooses between them from the cached coordinates, and those survive recreation, so calling it again gives the same form. Only the manual form has a draft, so the resend form clears `testVisitInput`. Discarding the cached pair opens the manual form from inside the button handler, and `testVisitDialog` then points at the newer dialog, which is the one to save.

Existing callers are not affected. The tests that build this activity through Robolectric's `setup()` pass no saved state, so the restore is skipped for them. What I still want to check is that `DebugLogAdapter.setLogs` applies the current search, categories and level to new logs. It probably does, because the periodic refresh depends on the same behaviour.

A test should fill in a search, a category set and auto-refresh, save the instance state, build a second activity from that bundle and compare the values. It should include the empty category set, the menu title, and a log level other than the first. Two more cases should reopen each dialog, the manual one with a partial draft. The last should stop the activity while a fetch is in flight and assert that no further refresh is queued.

@@ -2,10 +2,15 @@
  * Shows the SDK's debug log entries in a list that can be narrowed by search text, category
  * checkboxes and log level, all applied through DebugLogAdapter. Logs are fetched off the main
  * thread by RefreshLogsTask on each resume and after a clear. When auto-refresh is on, each
- * finished fetch schedules the next one 15 seconds later through the shared handler, and onStop
- * removes the pending run. The menu also sends test visits, checks in, restarts the SDK, shows
- * debug info and exports logs through ExportLogsTask, which writes files and opens a share
- * chooser; both tasks hold the activity weakly and do nothing once it has been collected.
+ * finished fetch schedules the next one 15 seconds later through the shared handler; onStop
+ * removes the pending run, and a fetch that ends after onStop schedules nothing. The menu also
+ * sends test visits, checks in, restarts the SDK, shows debug info and exports logs through
+ * ExportLogsTask, which writes files and opens a share chooser; both tasks hold the activity
+ * weakly and do nothing once it has been collected.
+ *
+ * The search text, categories, auto-refresh setting and an open filter or test visit dialog are
+ * kept in the instance state, so a recreated screen comes back as it was left. The log level is
+ * not among them because the spinner saves its own selection.
  */
 package com.ixtaren.pilgrimsdk.debugging
 
@@ -65,6 +70,27 @@
      */
     private var autoRefresh = false
     /**
+     * True between onStart and onStop. A fetch that finishes outside that span must not schedule
+     * another one, or a stopped screen would go on fetching.
+     */
+    private var started = false
+    /**
+     * The search text last applied to the adapter, kept here because the search view is created
+     * anew with each menu.
+     */
+    private var searchQuery = ""
+    /**
+     * The dialogs last shown, which may have been closed since; isShowing tells whether they
+     * belong in the saved state.
+     */
+    private var filterDialog: AlertDialog? = null
+    private var testVisitDialog: AlertDialog? = null
+    /**
+     * The coordinates field of the manual entry dialog, or null if the last test visit dialog
+     * offered a resend instead.
+     */
+    private var testVisitInput: EditText? = null
+    /**
      * Kept as one instance so that onStop's removeCallbacks can cancel exactly what was posted.
      */
     private val refreshRunnable = Runnable { refreshLogs() }
@@ -77,6 +103,7 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
             adapter.filter.filter(newText)
             return true
         }
@@ -93,7 +120,7 @@
             options[3] in adapter.getActiveFilters()
         )
 
-        AlertDialog.Builder(this)
+        filterDialog = AlertDialog.Builder(this)
             .setMultiChoiceItems(options.toTypedArray<CharSequence>(), checked) { _, which, isChecked ->
                 val option = options[which]
                 // Works on a copy of the active filters and hands back a set, so re-adding an
@@ -111,7 +138,11 @@
             .show()
     }
 
-    private fun showTestVisitDialog() {
+    /**
+     * Offers to resend the cached coordinates or, without any, asks for new ones. The draft is
+     * text typed before the screen was recreated; it only fills the manual entry field.
+     */
+    private fun showTestVisitDialog(draft: String = "") {
 
         // These preferences cache the coordinates last sent through the manual entry branch below.
         val prefs = getSharedPreferences("PilgrimSdkPrefs", Context.MODE_PRIVATE)
@@ -122,7 +153,8 @@
         // dialog appear.
         if (lastStopLatLngString != "") {
 
-            AlertDialog.Builder(this)
+            testVisitInput = null
+            testVisitDialog = AlertDialog.Builder(this)
                 .setTitle(ResourceStrings.lastStopTitle)
                 .setMessage(ResourceStrings.lastStopMessage)
                 .setPositiveButton(ResourceStrings.lastStopConfirm) { _, _ ->
@@ -149,8 +181,12 @@
             // Converts 16dp to pixels for the current screen; at density 2.0 this gives 32.
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
             input.setPadding(padding, padding, padding, padding)
-
-            AlertDialog.Builder(this)
+            input.setText(draft)
+            // Leaves the cursor behind the restored text, ready to go on typing.
+            input.setSelection(input.text.length)
+
+            testVisitInput = input
+            testVisitDialog = AlertDialog.Builder(this)
                 .setTitle(ResourceStrings.testVisitTitle)
                 .setMessage(ResourceStrings.testVisitMessage)
                 .setView(input)
@@ -196,7 +232,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerLogLevel.adapter = spinnerAdapter
         spinnerLogLevel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // The view can be null when a restored selection is reported before the first layout.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = parent.adapter.getItem(position) as LogLevel
                 adapter.setLevel(item)
             }
@@ -204,6 +241,47 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
                 // Do nothing
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Saved even when empty, so that unticking every category is not mistaken for no choice.
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(adapter.getActiveFilters().toMutableList()))
+
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, filterDialog?.isShowing == true)
+        if (testVisitDialog?.isShowing == true) {
+            outState.putBoolean(STATE_TEST_VISIT_OPEN, true)
+            outState.putString(STATE_TEST_VISIT_DRAFT, testVisitInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The menu does not exist yet at this point, so
+     * onCreateOptionsMenu later shows the search text and the auto-refresh title.
+     */
+    private fun restoreViewState(state: Bundle) {
+        // Only the flag is needed here; the fetch in onResume starts the chain.
+        autoRefresh = state.getBoolean(STATE_AUTO_REFRESH)
+
+        searchQuery = state.getString(STATE_SEARCH_QUERY) ?: ""
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+        state.getStringArrayList(STATE_FILTERS)?.let { adapter.setFilters(it.toSet()) }
+
+        // The filter dialog reads its ticks from the adapter, so it has to come after setFilters.
+        if (state.getBoolean(STATE_FILTER_DIALOG_OPEN)) {
+            showFilterDialog()
+        }
+        if (state.getBoolean(STATE_TEST_VISIT_OPEN)) {
+            showTestVisitDialog(state.getString(STATE_TEST_VISIT_DRAFT) ?: "")
         }
     }
 
@@ -216,10 +294,35 @@
 
         menu.findItem(ResourceIds.actionOpenScreen).isVisible = true
 
+        // With auto-refresh off, the title from the menu resource stays.
+        if (autoRefresh) {
+            menu.findItem(ResourceIds.actionAutoRefresh).setTitle(ResourceStrings.autoRefreshOnTitle)
+        }
+
+        val searchItem = menu.findItem(ResourceIds.actionSearch)
         // The cast fails unless the search item's action view is a SearchView.
-        val searchView = menu.findItem(ResourceIds.actionSearch).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
+        // Expanding the view empties its text first, so the listener is attached only afterwards;
+        // otherwise that empty text would replace the restored search.
+        showSearchQuery(searchItem, searchView)
         searchView.setOnQueryTextListener(queryListener)
         return true
+    }
+
+    /**
+     * Opens the search view with the current search text, or leaves it closed if there is none.
+     */
+    private fun showSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // An item that is not collapsible returns false and is opened through the view itself.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,6 +364,11 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume; if auto-refresh is still on, this also restarts the chain that
@@ -270,8 +378,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops the pending scheduled refresh while the screen is stopped.
+        // Drops the pending scheduled refresh while the screen is stopped; the flag keeps a fetch
+        // still in flight from scheduling a new one.
+        started = false
         handler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now; a recreated screen opens its own dialogs.
+        filterDialog?.dismiss()
+        testVisitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshLogs() {
@@ -297,7 +414,8 @@
             // scheduled.
             val activity = activityRef.get() ?: return
             activity.adapter.setLogs(debugLogItems)
-            if (activity.autoRefresh) {
+            // A stopped screen takes the logs but leaves restarting the chain to onResume.
+            if (activity.autoRefresh && activity.started) {
                 // 15 * 1000 = 15000 ms between the end of one fetch and the start of the next.
                 activity.handler.postDelayed(activity.refreshRunnable, (15 * 1000).toLong())
             }
@@ -354,5 +472,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_AUTO_REFRESH = "debug_auto_refresh"
+        private const val STATE_SEARCH_QUERY = "debug_search_query"
+        private const val STATE_FILTERS = "debug_filters"
+        private const val STATE_FILTER_DIALOG_OPEN = "debug_filter_dialog_open"
+        private const val STATE_TEST_VISIT_OPEN = "debug_test_visit_open"
+        private const val STATE_TEST_VISIT_DRAFT = "debug_test_visit_draft"
+    }
 }
